The location service only registers with the providers that are enabled at the moment updates are requested. If the user turns on GPS or network location afterwards, that provider stays unused until the app happens to change the interval or distance, or requests updates again. The app can sit on a coarse source while a better one is available. Updates should pick up a newly enabled provider on their own, using the current interval and distance, for as long as they are running. Whatever the service registers must also be released when it is destroyed.

Today requestLocationUpdates stores the interval and distance, sets mUpdating and calls requestUpdates. requestUpdates loops over mLocationManager.getProviders(true) and registers the single mLocationListener with each provider except the passive one. Because only enabled providers come back from getProviders(true), the set of providers is fixed at that moment. The comment in requestUpdates says so itself: a provider enabled later is not used until the next re-registration. The only code paths that re-register are setInterval, setMinDistance and a repeated requestLocationUpdates, and the two setters do it only while mUpdating is true. Nothing reacts to the user changing location settings.

Take one case. requestLocationUpdates(1000, 10) runs while only the network provider is enabled, and the user then enables GPS. Under the present lines the listener stays registered with network alone, at 1000 ms and 10 m, and GPS fixes never reach locationUpdated. Under the new lines the system sends LocationManager.PROVIDERS_CHANGED_ACTION when GPS is switched on. The service calls requestUpdates again, so both gps and network end up registered at 1000 ms and 10 m. Calling requestUpdates again is safe because, as its own comment says, asking again replaces the earlier request with the current interval and distance.

I will listen for that broadcast with a BroadcastReceiver held in a final field. Its onReceive calls requestUpdates only while mUpdating is true. The check guards against a broadcast that is already queued when updates stop. I considered two other approaches. One was to register with every provider through getProviders(false), so disabled ones would simply start delivering when enabled. That changes which providers are asked and how the passive filter interacts with them, and it leaves the existing comments about enabled providers wrong. The other was to turn mLocationListener from the method reference into an anonymous class overriding onProviderEnabled. That callback only fires for providers the listener is already registered with, and a provider that was disabled at request time was never asked, so it would not help. The broadcast is the platform's signal for exactly this situation, and it reuses requestUpdates unchanged.

The receiver is registered in requestLocationUpdates only when mUpdating is still false. A second request while updates already run then does not register the same receiver a second time. It is unregistered in removeLocationUpdates, inside the existing mUpdating check and next to removeUpdates, so the receiver's lifetime matches the location registration exactly. registerReceiver without a handler delivers onReceive on the main thread. The location callbacks also go to the main looper, so requestUpdates never runs on two threads at once.

Disabling a provider also sends the broadcast. In that case requestUpdates simply re-issues the requests for the providers that remain enabled. The disabled provider's old registration is left as it is. It delivers nothing while the provider is off, and if the provider comes back it is replaced by the re-registration triggered then. This is the same state the code reaches today when a setter runs after a provider is switched off, so I am not adding a per-provider removal.

Holding a receiver raises the question of what happens when the service goes away while updates run. BaseActivity binds from onStart to onStop. It probably calls removeLocationUpdates before unbinding, but that still has to be checked. If it does not, the service would be destroyed with the listener and the receiver still registered. I therefore add onDestroy, which calls removeLocationUpdates and then super.onDestroy. Because removeLocationUpdates does nothing when mUpdating is false, this costs nothing in the normal case and never touches a null mLocationManager when init was never called.

The callers keep their behaviour. init, requestLocationUpdates(interval, minDistance), removeLocationUpdates, setInterval, setMinDistance and getLastLocation keep their signatures and results. The only visible difference is the extra re-registration when provider settings change. The broadcast is a system one, so registering for it needs no export flag and no new permission beyond the location access the service already relies on.

Several comments need mending. The note on mUpdating now also says that it marks whether the receiver is registered. The comment in requestUpdates no longer claims that a later provider waits for a setter. I also extend the header's description of requestLocationUpdates so it states that changes to the enabled providers re-register until removeLocationUpdates. The new imports are android.content.BroadcastReceiver and android.content.IntentFilter, placed in order with the existing android imports.

A Robolectric test should cover four things. It should start updates with one provider enabled, enable a second and send PROVIDERS_CHANGED_ACTION, then assert that the second provider now has the listener registered with the stored interval and distance. After removeLocationUpdates, the same broadcast must register nothing. Calling requestLocationUpdates twice followed by one removeLocationUpdates must leave no receiver registered. Destroying the service while updating must leave neither the listener nor the receiver behind. The test should also confirm that the passive provider is still never requested when the broadcast fires.

@@ -3,14 +3,17 @@
  * client binds, takes the instance from LocalBinder.getService and must call init before
  * requestLocationUpdates, because init sets the location manager and listener that the request and
  * removal paths use. requestLocationUpdates stores the interval and distance and registers with
- * each enabled provider. The two setters re-register only while mUpdating is true. getLastLocation
+ * each enabled provider, and until removeLocationUpdates it re-registers whenever the set of enabled
+ * providers changes. The two setters re-register only while mUpdating is true. getLastLocation
  * looks up its own LocationManager, so it does not depend on init.
  */
 package com.torsaria;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -37,9 +40,23 @@
     private LocationListener mLocationListener = null;
     /**
      * Tells the setters whether a registration exists to refresh, and stops removeLocationUpdates
-     * from calling removeUpdates when nothing is registered.
+     * from calling removeUpdates when nothing is registered. It also marks whether
+     * mProvidersReceiver is registered, since both are registered and released together.
      */
     private boolean mUpdating = false;
+    /**
+     * Re-registers with the enabled providers when the user turns a provider on or off, so a
+     * provider enabled after requestLocationUpdates is used with the current interval and distance.
+     */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when updates stop must not register again.
+            if (mUpdating) {
+                requestUpdates();
+            }
+        }
+    };
     /**
      * Both values are held between calls so that changing one of them re-registers with the other
      * unchanged; the units are milliseconds and metres.
@@ -58,6 +75,14 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // A client that unbinds while updates run would otherwise leave the listener and the
+        // provider receiver registered after the service is gone.
+        removeLocationUpdates();
+        super.onDestroy();
+    }
+
     public void init() {
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A single listener instance is kept because removeUpdates matches registrations by the
@@ -68,6 +93,11 @@
     public void requestLocationUpdates(int intervalMs, int minDistanceM) {
         mInterval = intervalMs;
         mMinDistance = minDistanceM;
+        if (!mUpdating) {
+            // Registered once per run of updates, so a second request does not add the receiver
+            // again; the broadcast arrives on the main thread like the location callbacks.
+            registerReceiver(mProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
         mUpdating = true;
         // For example, requestLocationUpdates(1000, 10) followed by setInterval(5000) ends with
         // each provider registered at 5000 ms and 10 m.
@@ -77,6 +107,7 @@
     public void removeLocationUpdates() {
         if (mUpdating) {
             mLocationManager.removeUpdates(mLocationListener);
+            unregisterReceiver(mProvidersReceiver);
             mUpdating = false;
         }
     }
@@ -100,8 +131,9 @@
      * earlier request with the current interval and distance.
      */
     private void requestUpdates() {
-        // Only providers enabled at this moment are asked, so a provider enabled later is not used
-        // until the next re-registration.
+        // Only providers enabled at this moment are asked; a provider enabled later is picked up
+        // when mProvidersReceiver calls this again, and a disabled one keeps its old request,
+        // which delivers nothing until the provider is enabled and re-registered.
         for (String provider : mLocationManager.getProviders(true)) {
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 // Callbacks go to the main looper, so sendLocation runs on the main thread.
